A response document carries a begin and an expiration date, but nothing in it says what those dates mean. Each screen that wants to know whether a document is still good must compare raw numbers itself, remember that 0 means no date, and guess what to do when the expiration precedes the begin. We want the document itself to tell, for a moment the caller chooses, whether a response exists, whether it is in date, whether it expires within a number of days, and whether a new response is wanted. The JSON mapping and existing accessors must behave as today.

The class currently hands out two dates and leaves their meaning to whoever asks. The comment over the date fields says as much: the values are raw long numbers, and nothing converts them or checks their order. That is fine for moving data between JSON and the screens, but the dates exist to answer a question, namely whether the document is good right now, and no member around those fields answers it.

The knowledge needed for the answer is already scattered among callers. AddDocFragment tests getDateBegin() > 0 before it uses the date and getResponseId() != 0 before it treats the document as one with a response. CRMApi wraps both dates in Date, so they are milliseconds since the epoch at that point. These three conventions belong beside the fields, because a second screen that forgets one of them gets a wrong answer without any failure.

I start with the three small facts: hasDateBegin, hasDateEnd and hasResponse. The date checks use > 0, as the fragment does, so a missing key, which Gson leaves at 0, counts as no date. The response check uses != 0, again the same test as the fragment. I also write down on the responseId field what 0 stands for.

On top of these sits getValidity, which returns one of five values of a nested enum. I considered a plain boolean such as valid or not valid, but it would merge cases that a screen must show differently: a form nobody has answered, a document that starts next month and one that ran out last week. A second idea is to write the outcome into the existing status field, and I reject that. DocumentTableAdapter stores getStatus() in its table, so changing what that number holds would touch saved data, and the answer goes stale as time passes anyway.

For the same reason the moment is a parameter and the class never reads the clock. A list can take the time once and judge every row against the same instant, and a test can fix it without any trick. It also leaves the caller one useful freedom. If the expiration carries no time of day, it is the first millisecond of the last day, and comparing with the current time would call the document expired during that whole day. Passing the start of today instead lets the last day count, and the method comment says so.

The order of the checks matters. The missing response comes first, because such a document probably has no dates either. Take one where ResponseId and both date keys are absent: all three fields are 0. At present a caller sees three zeros and must interpret them. With the new method, the first check returns NO_RESPONSE. If the dates were looked at first, both sides of the period would be open and the form would come out as VALID, the worst possible mistake here.

The reversed period comes second. Suppose a response exists with begin 1735603200000 and expiration 1704067200000, and the moment is 1733011200000. The setters accept this today and the getters return both numbers as they are. A plain comparison would call it expired, and asking in the other order would call it not started; both are misleading, since the dates themselves are wrong. The new method returns BAD_PERIOD. I do not make the setters reject such values, because a form being filled in may well hold one new date and one old one for a moment, and Gson writes the fields without going through setters at all.

A date that is not set leaves its side open. A document with only an expiration is good until then, and one with only a begin is good from then on and never expires. The bounds are inclusive: EXPIRED needs now > dateEnd and NOT_STARTED needs now < dateBegin, so a moment equal to either date is still VALID. Equal begin and expiration are accepted too, as a period of one instant.

Knowing that a document is valid is only half of what a person managing suppliers needs, since the useful warning comes before the expiry. So expiresWithin answers true for a document that is valid now and has an expiration at most the given number of days away. It builds on getValidity, so an expired, reversed or unanswered document never counts as one that expires soon. TimeUnit does the conversion to milliseconds, which keeps a multiplication by a day's length out of int arithmetic and needs just one standard import.

A normal case shows the arithmetic. Begin is 1704067200000, expiration is 1735603200000 and the moment is 1733011200000, with a nonzero response id. Today the caller gets the two numbers and nothing else. Under the new code the document is VALID. The distance to the expiration is 2592000000 milliseconds, exactly thirty days, so expiresWithin is true for 30 and false for 29, because 29 days make 2505600000.

Last, needsResponse gathers the cases where someone has to act: no response, an expired one, a period that cannot be right, or an expiry within the given days. NOT_STARTED is left out on purpose, since a document that begins later has already been delivered. I keep this apart from getValidity because the number of days is a choice for the screen and not a property of the document.

The risk for existing users is small. Gson works from fields, and I add no instance field, so the same keys are read and written as before. The existing accessors keep their names and bodies, and the status value stays whatever was set. The header comment does become false, since it claims the class does no checks at all, so it has to say that the getters pass values through while the validity methods interpret them. The note on the dates must change as well, and the status field gets a line saying it is independent of the dates.

Two things still have to be checked outside this class. The dates received from the server should be in milliseconds like those CRMApi formats; if they were seconds, every document with a response, an expiration and its dates in the right order would look long expired. Also, a document loaded from the local table only gives a right answer if its response id is stored and restored along with its dates; otherwise it would be reported as having no response.

Tests should pin the boundaries more than the middle. I would cover a moment equal to each date and one millisecond outside it, each date missing in turn, both missing with and without a response id, and a reversed period. For the warning, the thirty and twenty-nine day pair above is enough, plus a document without expiration, which must never expire soon. One more test should parse a document from JSON and write it back, to show that the set of keys is unchanged.

@@ -2,17 +2,37 @@
  * Holds one response document of an ouvrage as Gson reads it from JSON. Each @SerializedName gives
  * the JSON key that fills the field beside it, so a Java field can be renamed freely but changing
  * an annotation string breaks the mapping. Every key is optional for Gson: a missing long key
- * leaves its field at 0 and a missing text key leaves it null. The class does no checks or
- * conversion, so callers get the values exactly as received.
+ * leaves its field at 0 and a missing text key leaves it null. The getters do no checks or
+ * conversion, so callers get the values exactly as received. The validity methods interpret the
+ * response id and the two dates for a moment the caller passes in; they never change a field.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class OvourageDoc {
     /**
-     * The begin and expiration values are kept as raw long numbers; nothing here converts them or
-     * checks that the begin comes before the expiration.
+     * What a document is worth at a given moment, as told by getValidity.
+     */
+    public enum Validity {
+        /** The form has no response yet. */
+        NO_RESPONSE,
+        /** Both dates are set but the expiration comes before the begin. */
+        BAD_PERIOD,
+        /** The begin date is still ahead. */
+        NOT_STARTED,
+        /** The moment lies within the period, both ends included. */
+        VALID,
+        /** The expiration date has passed. */
+        EXPIRED
+    }
+
+    /**
+     * The begin and expiration values are kept as raw long numbers, in milliseconds since the
+     * epoch; 0 means that the date is not set. The setters do not check that the begin comes
+     * before the expiration, but getValidity reports such a period as BAD_PERIOD.
      */
     @SerializedName("ResponseDateBegin")
     private long dateBegin;
@@ -28,6 +48,9 @@
     private String fournisseurName;
     @SerializedName("ResponseFile")
     private String responseFile;
+    /**
+     * 0 as long as the form has no response.
+     */
     @SerializedName("ResponseId")
     private long responseId;
     @SerializedName("StructItemName")
@@ -36,6 +59,9 @@
     private long zoneId;
     @SerializedName("OuvrageId")
     private long ovourageId;
+    /**
+     * Only ever set from outside: it is not derived from the dates and getValidity ignores it.
+     */
     private int status;
 
     public long getDateBegin() {
@@ -46,6 +72,10 @@
         this.dateBegin = dateBegin;
     }
 
+    public boolean hasDateBegin() {
+        return dateBegin > 0;
+    }
+
     public long getDateEnd() {
         return dateEnd;
     }
@@ -54,6 +84,10 @@
         this.dateEnd = dateEnd;
     }
 
+    public boolean hasDateEnd() {
+        return dateEnd > 0;
+    }
+
     public long getFormId() {
         return formId;
     }
@@ -102,6 +136,10 @@
         this.responseId = responseId;
     }
 
+    public boolean hasResponse() {
+        return responseId != 0;
+    }
+
     public String getStructureName() {
         return structureName;
     }
@@ -133,4 +171,47 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells what the document is worth at the given moment, in milliseconds like the dates. A date
+     * that is not set leaves its side of the period open. When the dates carry no time of day, pass
+     * the start of the day instead of the current time to let the whole last day count.
+     */
+    public Validity getValidity(long now) {
+        if (!hasResponse()) {
+            return Validity.NO_RESPONSE;
+        }
+        if (hasDateBegin() && hasDateEnd() && dateEnd < dateBegin) {
+            return Validity.BAD_PERIOD;
+        }
+        if (hasDateEnd() && now > dateEnd) {
+            return Validity.EXPIRED;
+        }
+        if (hasDateBegin() && now < dateBegin) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True for a document that is valid at the given moment but expires at most the given number
+     * of days later. A document without an expiration date never expires soon.
+     */
+    public boolean expiresWithin(long now, int days) {
+        return getValidity(now) == Validity.VALID
+                && hasDateEnd()
+                && dateEnd - now <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * True when a new response is wanted: there is none, it has expired, its dates cannot be right
+     * or it expires within the given number of days.
+     */
+    public boolean needsResponse(long now, int days) {
+        Validity validity = getValidity(now);
+        return validity == Validity.NO_RESPONSE
+                || validity == Validity.EXPIRED
+                || validity == Validity.BAD_PERIOD
+                || expiresWithin(now, days);
+    }
 }
